The only way for the admin front end to learn what the signed-in user may do is `/system/auth/get-permission-info`. That endpoint returns the user record, the role ids, the permission set and the full menu tree together. Screens that only need to show or hide a few buttons must fetch and sift through all of it.

We want two lighter ways to ask the same question:
- one that returns just the current user's permission set;
- one that answers, for a handful of named permissions, whether the current user holds each one.

Both must apply the same enabled-role and enabled-menu rules as `get-permission-info`, so the three answers can never disagree. The existing response must stay exactly as it is.

Today `getPermissionInfo` does the whole job inline:
- It looks up the user and returns a successful result with null data when the user is unknown.
- It fetches the role ids. When there are none, it returns the user with empty roles, permissions and menus, and does no role or menu lookup.
- Otherwise it loads the roles and drops any whose status is not `CommonStatusEnum.ENABLE`. It then fetches the menu ids for the remaining role ids, loads those menus, and drops the disabled ones.
- Finally it builds the response from the user, the role ids, the menus' permission strings and `buildMenuTree(menuList)`.

Everything a client could want to know about "may I do X" is buried in that one response.

The gap is that the rule for deciding what a user holds lives only inside this method. A new endpoint could copy the filtering. But then two copies of the enabled-role and enabled-menu rules exist, and the first time one is tightened the endpoints start to disagree. That is exactly the kind of drift a permission check cannot afford. So the first part of the work is to pull the rule out into private helpers, and then have `getPermissionInfo` and the new endpoints all go through them.

I split the rule along the same seams the present code has:
- `getEnabledRoles(Set<Long> roleIds)` loads the roles through `roleService.getRoleList` and removes the ones that are not enabled. It still edits the returned list in place, so the requirement that this list be mutable carries over, and I keep that remark in its comment.
- `getEnabledMenus(List<RoleDO> roles)` asks `permissionService.getRoleMenuListByRoleId` for the menu ids of those roles, loads them with `menuService.getMenuList`, and removes the disabled ones. The comment about disabled menus being dropped before both the permission set and the tree are built moves with it, reworded so that it holds for every caller.
- `buildPermissionInfo(user, roles, menuList)` is the builder chain that was written out twice. It serves both the no-roles branch and the normal branch.

In the no-roles branch I pass `Collections.emptyList()` for both lists. Target typing makes them a `List<RoleDO>` and a `List<MenuDO>`. The branch therefore still yields empty roles, empty permissions and `buildMenuTree` of an empty list, as it does now with the untyped empty lists.

I considered folding the no-roles check into the helpers, so that `getPermissionInfo` would just call "roles of user" and "menus of roles". That would subtly change one case. When a user has role ids but all of them are disabled, the current code still calls `getRoleMenuListByRoleId` with an empty set and `getMenuList` with whatever comes back. Short-circuiting on "no enabled roles" would skip those calls. The result is probably still empty either way, but I don't want `getPermissionInfo` to change at all. So `getPermissionInfo` keeps its own `CollUtil.isEmpty(roleIds)` check and otherwise calls the helpers in the same order as before.

For the new endpoints I add `getEnabledMenusOfUser(Long userId)`. It performs exactly that same check on the user's role ids: an empty list with no lookups when there are none, and otherwise the two helpers. On top of it, `getPermissionsOfUser` maps the menus through `MenuDO::getPermission` with `CollectionUtils.convertSet`. That is the very expression that fills the `permissions` field of the full response, so the two are identical by construction. The return type `Set<String>` rests on `convertSet` returning a set of the mapped type. It is probably declared that way, since its result already feeds the `permissions` builder field.

The first endpoint is `GET /system/auth/get-permissions`, returning `CommonResult<Set<String>>`. It follows `getPermissionInfo` on the unknown-user case: the lookup by `getLoginUserId()` finding no user gives a successful result with null data. A client that already handles that case for the full info handles it here too. Like `get-permission-info`, it carries no `@PermitAll`, so it is only reachable by an authenticated caller.

The second endpoint is `GET /system/auth/check-permissions`. It takes one or more `permissions` request parameters and returns a `Map<String, Boolean>`. I use a `LinkedHashMap` so the answer lists the identifiers in the order they were asked, which makes responses easy to read and to assert on. Asking for the same identifier twice gives one entry.

Blank identifiers are skipped entirely rather than answered. A blank key in the result would be useless to the client. Skipping them also means a `null` permission string, which a menu without a permission may well contribute to the granted set, can never be reported as held. Identifiers are compared exactly as sent, without trimming, because permission strings are identifiers and should not be silently normalised.

For an unknown user the check answers `false` for every requested identifier, instead of returning null. A check endpoint whose caller is asking "may I?" should say no rather than force a null check. I also skip the role lookups in that case.

Here is an example. Take a user with roles 1 (enabled) and 2 (disabled). Role 1 grants menu A, enabled with permission `system:user:query`, and menu B, disabled with permission `system:user:delete`.
- Today, the client must call `get-permission-info`. It receives the user, roles `[1]`, permissions `{system:user:query}` and a tree holding only A, then scans the set itself.
- After the change, `get-permission-info` returns exactly that same body, `get-permissions` returns `{system:user:query}`, and `check-permissions?permissions=system:user:query&permissions=system:user:delete&permissions=%20` returns `{"system:user:query": true, "system:user:delete": false}`. The blank third entry is skipped.

A second example is a user with no role ids at all. `get-permission-info` still returns the user with empty roles, permissions and menus, with no role or menu lookup. `get-permissions` returns an empty set, also without lookups. `check-permissions?permissions=system:user:query` returns `{"system:user:query": false}`.

The new code needs a few imports: `RequestParam` for the parameter binding, and `Map` and `LinkedHashMap` for the answer. Both endpoints carry `@Operation` summaries in the same bare style as the existing ones. The check endpoint also gets a `@Parameter` entry describing `permissions` as required, matching how `refreshToken` documents its parameter. Spring will reject a request with no `permissions` parameter at all, since `@RequestParam` defaults to required. I also update the header comment at the top of the class so it no longer claims the controller serves only the full permission info.

Tests should pin down several things:
- `get-permission-info` still yields the same body in the three shapes: unknown user, no role ids, and mixed enabled and disabled roles and menus.
- `get-permissions` equals the `permissions` field of the full info for the same user.
- `check-permissions` preserves request order, drops blank and duplicate identifiers, answers `false` for disabled menus and disabled roles, and answers all-`false` for an unknown user.
- For a user with no role ids, no role or menu service is called by any of the three.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints under /system/auth handle login, token refresh, logout and the current user's
- * permission info, mostly by delegating to the auth, permission, role, menu and user services. The
+ * REST endpoints under /system/auth handle login, token refresh, logout, the current user's
+ * permission info, that user's bare permission set and checks of individual permissions, mostly by
+ * delegating to the auth, permission, role, menu and user services. The
  * constructor creates one RSA key pair per controller instance. getPublicKey hands the public half
  * to clients, and login passes the private half to authService.login, so a client needs the public
  * key from the same running instance before it logs in. Refresh reads the refresh token from a
@@ -53,7 +54,9 @@
 import java.security.KeyPair;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -65,6 +68,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -171,34 +175,56 @@
         // A user with no roles gets their user info plus empty roles, permissions and menu tree,
         // and the role and menu lookups are skipped.
         if (CollUtil.isEmpty(roleIds)) {
-            AuthPermissionInfoRespVO build = AuthPermissionInfoRespVO.builder()
-                    .user(BeanUtils.toBean(user, AuthPermissionInfoRespVO.UserVO.class))
-                    .roles(CollectionUtils.convertSet(Collections.emptyList(), RoleDO::getId))
-                    .permissions(CollectionUtils.convertSet(Collections.emptyList(), MenuDO::getPermission))
-                    .menus(buildMenuTree(Collections.emptyList())).build();
-            return success(build);
-        }
-
-        List<RoleDO> roles = roleService.getRoleList(roleIds);
-        // This edits the list returned by roleService in place, so that list must be mutable. For
-        // example, with roles 1 (enabled) and 2 (disabled), only role 1 is kept and used for the
-        // menu lookup below.
-        roles.removeIf(role -> !CommonStatusEnum.ENABLE.getStatus().equals(role.getStatus())); // Remove roles that are not valid
+            return success(buildPermissionInfo(user, Collections.emptyList(), Collections.emptyList()));
+        }
+
+        // Only enabled roles are kept and used for the menu lookup below.
+        List<RoleDO> roles = getEnabledRoles(roleIds);
 
         // 2. Get the list of permission menus
-        Set<Long> menuIds = permissionService.getRoleMenuListByRoleId(CollectionUtils.convertSet(roles, RoleDO::getId));
-        List<MenuDO> menuList = menuService.getMenuList(menuIds);
-        // Disabled menus are dropped before both the permission set and the tree are built, so the
-        // two always describe the same menus.
-        menuList.removeIf(menu -> !CommonStatusEnum.ENABLE.getStatus().equals(menu.getStatus())); // Remove disabled menus
+        List<MenuDO> menuList = getEnabledMenus(roles);
 
         // 3. Splicing responses
-        AuthPermissionInfoRespVO build = AuthPermissionInfoRespVO.builder()
-                .user(BeanUtils.toBean(user, AuthPermissionInfoRespVO.UserVO.class))
-                .roles(CollectionUtils.convertSet(roles, RoleDO::getId))
-                .permissions(CollectionUtils.convertSet(menuList, MenuDO::getPermission))
-                .menus(buildMenuTree(menuList)).build(); // Combine into a menu tree structure, used to display the menu
-        return success(build);
+        return success(buildPermissionInfo(user, roles, menuList));
+    }
+
+    /**
+     * Returns only the permission set of the current user, built by the same rules as the
+     * permissions field of getPermissionInfo.
+     */
+    @GetMapping("/get-permissions")
+    @Operation(summary = "getPermissions")
+    public CommonResult<Set<String>> getPermissions() {
+        Long loginUserId = getLoginUserId();
+        // Same rule as getPermissionInfo: an unknown user id yields null data rather than an error.
+        if (userService.getUser(loginUserId) == null) {
+            return success(null);
+        }
+        return success(getPermissionsOfUser(loginUserId));
+    }
+
+    /**
+     * Answers, for each requested permission identifier, whether the current user holds it. The
+     * answer keeps the order of the request; duplicates collapse into one entry and blank
+     * identifiers are skipped. Identifiers are compared exactly as sent.
+     */
+    @GetMapping("/check-permissions")
+    @Operation(summary = "checkPermissions")
+    @Parameter(name = "permissions", description = "permission identifiers to check", required = true)
+    public CommonResult<Map<String, Boolean>> checkPermissions(@RequestParam("permissions") List<String> permissions) {
+        Long loginUserId = getLoginUserId();
+        // An unknown user holds nothing, so every identifier is answered false without role lookups.
+        Set<String> granted = userService.getUser(loginUserId) == null
+                ? Collections.emptySet()
+                : getPermissionsOfUser(loginUserId);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            if (StrUtil.isBlank(permission)) {
+                continue;
+            }
+            result.put(permission, granted.contains(permission));
+        }
+        return success(result);
     }
 
     @PostMapping("/logout")
@@ -223,5 +249,52 @@
         return success(true);
     }
 
+    /**
+     * Loads the given roles and keeps only the enabled ones. This edits the list returned by
+     * roleService in place, so that list must be mutable. For example, with roles 1 (enabled) and 2
+     * (disabled), only role 1 is kept.
+     */
+    private List<RoleDO> getEnabledRoles(Set<Long> roleIds) {
+        List<RoleDO> roles = roleService.getRoleList(roleIds);
+        roles.removeIf(role -> !CommonStatusEnum.ENABLE.getStatus().equals(role.getStatus())); // Remove roles that are not valid
+        return roles;
+    }
+
+    /**
+     * Loads the menus granted to the given roles and keeps only the enabled ones. Disabled menus
+     * are dropped here, before any permission set or tree is built, so every caller describes the
+     * same menus.
+     */
+    private List<MenuDO> getEnabledMenus(List<RoleDO> roles) {
+        Set<Long> menuIds = permissionService.getRoleMenuListByRoleId(CollectionUtils.convertSet(roles, RoleDO::getId));
+        List<MenuDO> menuList = menuService.getMenuList(menuIds);
+        menuList.removeIf(menu -> !CommonStatusEnum.ENABLE.getStatus().equals(menu.getStatus())); // Remove disabled menus
+        return menuList;
+    }
+
+    /**
+     * Enabled menus of the user's enabled roles. A user with no roles gets an empty list, and the
+     * role and menu lookups are skipped, as in getPermissionInfo.
+     */
+    private List<MenuDO> getEnabledMenusOfUser(Long userId) {
+        Set<Long> roleIds = permissionService.getUserRoleIdListByUserId(userId);
+        if (CollUtil.isEmpty(roleIds)) {
+            return Collections.emptyList();
+        }
+        return getEnabledMenus(getEnabledRoles(roleIds));
+    }
+
+    private Set<String> getPermissionsOfUser(Long userId) {
+        return CollectionUtils.convertSet(getEnabledMenusOfUser(userId), MenuDO::getPermission);
+    }
+
+    private AuthPermissionInfoRespVO buildPermissionInfo(SysUserDo user, List<RoleDO> roles, List<MenuDO> menuList) {
+        return AuthPermissionInfoRespVO.builder()
+                .user(BeanUtils.toBean(user, AuthPermissionInfoRespVO.UserVO.class))
+                .roles(CollectionUtils.convertSet(roles, RoleDO::getId))
+                .permissions(CollectionUtils.convertSet(menuList, MenuDO::getPermission))
+                .menus(buildMenuTree(menuList)).build(); // Combine into a menu tree structure, used to display the menu
+    }
+
 
 }
